The splash screen tests only cover one side of most branches the splash takes. A saved light theme, a lower-case tel: link, the offline dialog's close button and a server reporting the installed version all go untested. The offline and update tests also never check what was started, or that nothing was started too early. The suite should cover each of these paths and pin down which activity each path starts. A regression in theme handling, link parsing, closing the app or the update check would then fail a test instead of passing silently.

The test class drives SplashActivity under Robolectric against the local ApiServer. It checks a first start reaching HomeActivity, the saved dark theme and the ad id, an upper-case TEL link, the offline retry dialog, and the update dialog opening a URL. Each of these is the happy or obvious side of a branch. The other side of most of them is never run, so a break there would go unnoticed.

Take the theme first. The dark theme test sets "dark_theme" to true and checks that the default night mode becomes MODE_NIGHT_YES. AppCompatDelegate's default night mode is static. Nothing in these tests shows the splash ever moving it away from MODE_NIGHT_YES when the saved preference is false. A splash that only ever switched night mode on would pass today. A user who turns the dark theme off would then keep a dark app until the process dies. I want a case that puts the delegate into MODE_NIGHT_YES first, saves "dark_theme" as false, builds the splash, and asserts the mode is no longer MODE_NIGHT_YES. I deliberately assert "not YES" rather than MODE_NIGHT_NO. Whether the splash chooses NO or follows the system is a design choice I do not want to freeze here. The bug I care about is the night mode staying on.

The TEL case has a similar gap. The existing test uses "TEL:09121234567" and its comment says the splash must accept the scheme regardless of case. Only the upper-case form is exercised, though, and links from dialers and web pages nearly always arrive as lower-case "tel:". I will add a case with "tel:09351112233" and expect G.phoneNumber to hold "09351112233" right after setup, then the HomeActivity start. Under the present tests a parser that only recognised "TEL" would pass. With the new case it fails.

In that case I will not build HomeActivity from the started intent, as the upper-case test does. Building it starts a lookup request for a number the server may not know. That request could still be pending when the test ends. The class comment exists precisely to keep requests from finishing inside a later test. The upper-case test already covers carrying the number into the home screen's lookup.

The offline dialog has two buttons, "بررسی مجدد" and "بستن برنامه", and only the first is clicked anywhere. I will add a case that nulls the active network, builds the splash, clicks txtBtnCancel, and expects three things: the dialog gone, the splash finishing, and no started intent at all. The last check matters because offline no status request is sent, so nothing could start the home screen later. That also means this test has no request to wait for. The class comment currently says every test waits for the next started intent, which this case does not. I will reword that sentence so it applies to the tests that send a status request.

The retry test itself can be tightened. Today it clicks retry and only waits for any started intent. It would accept the splash opening the wrong activity, or opening something before the user chose anything. I will assert nextStarted() is null after connectivity is restored and before the click. I will then check that what appears after the click is HomeActivity by class name, as the first-start test already does.

That class-name check now repeats across several tests, each time as a wait followed by a comparison. I will add a small private helper, assertHomeStarted. It waits with idleUntil until nextStarted() is non-null and then compares the component class name with HomeActivity. Putting this in a helper instead of copying the two lines into every new test keeps each case focused on its own branch. I am leaving the first-start test as it is. It reads fine and its comment explains the wait, so folding it in would only churn a passing test.

For the update dialog, the present test sets the newest version to "1.0.13", waits for an AlertDialog, and checks the splash is not finishing. It does not check that the home screen is held back, yet the comment says the splash stays open while the update dialog shows. If the splash started HomeActivity and also showed the dialog, the later peek would return the HomeActivity intent. The ACTION_VIEW assertion would then fail in a confusing way. I will assert nextStarted() is null before the positive button is clicked. That makes the precondition explicit, and afterwards the first queued intent can only be the view intent.

The other side of the version check is also missing. Nothing proves the splash skips the dialog when it is already current. I will add a case that reads the installed versionName through the PackageManager, the same manager the dark theme test already queries, and passes it to server.setNewestVersion. Then the splash should go straight home and the latest dialog should not be an AlertDialog. Taking the value from the package keeps the test independent of the version number in the build. With "1.0.13" the dialog shows and nothing starts. With the installed versionName, HomeActivity starts and no AlertDialog appears.

A few edge cases to note. peekNextStartedActivity does not consume the queue, so each assertNull(nextStarted()) has to run before anything could have been started. In the retry test that means before the click; in the update test, before the button press. The offline cancel case assumes the close button finishes the activity rather than ending the process. If it ended the process, the test JVM itself would stop, which would surface immediately. getLatestDialog can be null in the same-version case; instanceof then yields false, which is exactly what I want.

The new imports are assertNull and assertNotEquals from org.junit.Assert, matching the existing static imports. I will slot them in alphabetical order, as the present ones are. Nothing else in the class changes. The existing assertions all stay as they are, apart from the retry test's final bare wait, which becomes the stricter helper.

Between them, the new tests pin down that a saved light theme clears an earlier night mode, and that a lower-case tel: link fills G.phoneNumber. They also pin down that the close button finishes without starting anything, that retry leads specifically to HomeActivity, that the update dialog holds the home screen back, and that an up-to-date install never sees the update dialog. Every test that starts a status request still waits for a started intent before ending, so no reply spills into the next test.

@@ -1,13 +1,17 @@
 /*
  * Drives SplashActivity under Robolectric against the local ApiServer. The tests cover a first
  * start reaching HomeActivity, the saved dark theme and ad id, a TEL link passing its number to
- * the home screen's lookup, the offline retry dialog, and the update dialog opening a URL. Each
- * test waits for the next started intent so the status request finishes inside that test.
+ * the home screen's lookup, the offline retry dialog, and the update dialog opening a URL. They
+ * also cover the other side of those branches: a saved light theme, a lower-case tel link, the
+ * offline close button, and a server that reports the installed version. Each test that sends a
+ * status request waits for the next started intent so the request finishes inside that test.
  */
 package com.solrarex.bookai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
     private Intent nextStarted() {
         // peek leaves the intent in the queue, so repeated calls in a wait loop keep seeing it.
         return shadowOf(app).peekNextStartedActivity();
+    }
+
+    private void assertHomeStarted() {
+        // Waits for the status request to end in a started intent, then checks where it leads.
+        idleUntil(() -> nextStarted() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +85,17 @@
     }
 
     @Test
+    public void savedLightThemeReplacesAnEarlierNightMode() {
+        // The default night mode is static, so a dark mode from an earlier start is still set here.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        G.preferences.edit().putBoolean("dark_theme", false).apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Only leaving night mode is required; which light mode the splash picks is its own choice.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertHomeStarted();
+    }
+
+    @Test
     public void telLinkNumberIsLookedUpOnTheHomeScreen() {
         // The scheme is upper-case TEL, so the splash must accept it regardless of case.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("TEL:09121234567"));
@@ -89,6 +110,16 @@
         TextView result = home.findViewById(R.id.txtResult);
         // The home screen looks the number up by itself and shows the server's name for it.
         idleUntil(() -> result.getText().toString().equals("علی رضایی"));
+    }
+
+    @Test
+    public void lowerCaseTelLinkIsAcceptedToo() {
+        // Dialers and web pages usually send the scheme in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:09351112233"));
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        assertEquals("09351112233", G.phoneNumber);
+        // HomeActivity is not built here, so no lookup for this number is left pending.
+        assertHomeStarted();
     }
 
     @Test
@@ -110,9 +141,26 @@
         // Connectivity is restored before the click, so the retry succeeds and the flow reaches
         // HomeActivity.
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Nothing is started while the dialog waits for the user's choice.
+        assertNull(nextStarted());
         dialog.findViewById(R.id.txtBtnSuccess).performClick();
         assertFalse(dialog.isShowing());
-        idleUntil(() -> nextStarted() != null);
+        assertHomeStarted();
+    }
+
+    @Test
+    public void offlineCloseButtonFinishesWithoutGoingOn() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txtBtnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Offline no status request was sent, so nothing can start the home screen later either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -125,6 +173,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The splash stays open while the update dialog shows.
         assertFalse(splash.isFinishing());
+        // The home screen is held back, so the first started intent can only come from the button.
+        assertNull(nextStarted());
         // The positive button is expected to start an ACTION_VIEW intent for an https URL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> nextStarted() != null);
@@ -132,4 +182,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().startsWith("https://"));
     }
+
+    @Test
+    public void currentVersionSkipsTheUpdateDialog() throws Exception {
+        // The server reports the installed version itself, so its status reply asks for no update.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        server.setNewestVersion(installed);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertHomeStarted();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
